When the home screen loads and there are no places to list, it stays blank below the title. This happens for a new account, a failed place list, or every place failing. Users get no sign that nothing is set up and no way forward. The screen should show a short hint that opens the add-device flow when tapped.

Today `show` calls `llHome.removeAllViews()` and then loops over the areas it gets. An empty list therefore leaves the container empty. `load` hands `show` an empty list in several cases. One is a place list that is not ok, because `flatMapIterable` then yields nothing. Another is an account with no places. A third is every place answer failing `isOk` and being filtered out. In each case the user sees only the title bar and has to guess that the add icon is the way to begin.

I want a centred hint line, "暂无设备，点击添加", added to `llHome` only when `areas` is empty. Tapping it starts `AddDeviceActivity`, the same screen the add-device icon opens. I build it as a plain `TextView` rather than inflating `item_home_area`. That layout is for area names, and reusing it would make the hint look like an area called "暂无设备". A network error still goes to `HttpGenericOnError::onError` and never reaches `show`, so the old views stay as they are. The hint reflects a finished load that found nothing, not a dropped connection.

The hint needs `Gravity`, so `android.view.Gravity` joins the imports. No other part of the file changes. Because `show` clears the container first, repeated loads from `AWEvent.UpdateData` or `onRestart` never stack hints. When a later load returns areas, the hint is cleared and the normal rows take its place. Adding a device closes back down to this activity, and `onRestart` then reloads it, so the hint goes away on its own once a place exists.

Two examples. With places 5 and 7 both ok, `show` gets `[area5, area7]` and builds the same rows as today, with no hint. With a failed place list, `show` gets `[]`: today the screen is blank, and afterwards it holds exactly one hint view that opens `AddDeviceActivity` when tapped. A test should check three things. The hint appears exactly once after two empty loads in a row. It is absent whenever at least one area is shown. An error during loading leaves the previous content untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -144,6 +145,17 @@
         // Clearing first keeps repeated loads from stacking duplicate rows.
         llHome.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        if (areas.isEmpty()) {
+            // Nothing to list yet: a hint that leads straight to adding a device, instead of a
+            // blank screen. Cleared like any other row on the next load.
+            TextView empty = new TextView(this);
+            empty.setText("暂无设备，点击添加");
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, 48, 0, 48);
+            empty.setOnClickListener(v -> startActivity(new Intent(this, AddDeviceActivity.class)));
+            llHome.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (AWArea area : areas) {
             TextView name = (TextView) inflater.inflate(R.layout.item_home_area, llHome, false);
             name.setText(area.areaName);
